The visual acuity test only checks the link in one direction, from the foot spinner to the others. Nothing shows that moving the meter or logMAR spinner also moves the other notations, or that a selection can go back to the starting row. Those paths should be covered as well.

The visual acuity test builds the screen and idles. It checks that the meter spinner starts on 6/6. It then selects 20/40 in the foot spinner and expects meter 6/12, decimal 0.50 and logMAR 0.30. The screen has four spinners that each drive the others, yet only the foot spinner is ever the one that is selected. If the meter or logMAR listener were missing or pointed at the wrong row, this test would still pass.

To check the meter direction without guessing row texts, I record what the foot, decimal and logMAR spinners show at the start, when meter reads 6/6. After the foot selection has moved everything to the 20/40 row, I select 6/6 in the meter spinner and expect the three recorded texts to come back. The 6/6 row must exist, because the test already reads it as the starting selection. This also checks that a second selection actually moves the spinners instead of sticking after the first one. It rests on the settled starting rows being consistent with 6/6, which is what the idle before the first assertion is there for. If they were not, that would be a real bug in the screen.

For the logMAR direction I add a separate test on a fresh activity. It selects 0.30 in the logMAR spinner, a row the existing assertion already proves exists, and expects foot 20/40, meter 6/12 and decimal 0.50. These are the same row's values the current test reads, now reached from the other end. A fresh activity starts on 6/6, so the selection really changes rows and fires the callbacks.

As an example, in the existing test meter is on 6/12 after the foot selection. Selecting meter 6/6 should return foot, decimal and logMAR to their starting texts. Today nothing checks that. In the new test, logMAR 0.30 should give foot 20/40. No existing assertion is dropped or loosened, and both additions use only Ui.select, Ui.selected and Ui.idle in the way the file already does.

@@ -77,12 +77,32 @@
         Ui.idle();
         // The meter notation starts on 6/6 before any selection.
         assertEquals("6/6", Ui.selected(a, R.id.meter_spinner_va));
+        // The other notations on the 6/6 row, kept to check that selecting 6/6 again restores them.
+        String startFoot = Ui.selected(a, R.id.foot_spinner_va);
+        String startDecimal = Ui.selected(a, R.id.decimal_spinner_va);
+        String startLog = Ui.selected(a, R.id.log_spinner_va);
         Ui.select(a, R.id.foot_spinner_va, "20/40");
         // 20/40 equals 6/12, which is 0.50 in decimal; log10(1 / 0.50) = 0.301, shown as logMAR
         // 0.30.
         assertEquals("6/12", Ui.selected(a, R.id.meter_spinner_va));
         assertEquals("0.50", Ui.selected(a, R.id.decimal_spinner_va));
         assertEquals("0.30", Ui.selected(a, R.id.log_spinner_va));
+        // The meter spinner drives the others too: going back to 6/6 restores the starting row.
+        Ui.select(a, R.id.meter_spinner_va, "6/6");
+        assertEquals(startFoot, Ui.selected(a, R.id.foot_spinner_va));
+        assertEquals(startDecimal, Ui.selected(a, R.id.decimal_spinner_va));
+        assertEquals(startLog, Ui.selected(a, R.id.log_spinner_va));
+    }
+
+    @Test
+    public void visualAcuityFollowsTheLogMarSpinner() {
+        Activity a = Robolectric.buildActivity(VisualAcuityCalculatorActivity.class).setup().get();
+        Ui.idle();
+        // logMAR 0.30 is the 20/40 row, so the other three notations move to it.
+        Ui.select(a, R.id.log_spinner_va, "0.30");
+        assertEquals("20/40", Ui.selected(a, R.id.foot_spinner_va));
+        assertEquals("6/12", Ui.selected(a, R.id.meter_spinner_va));
+        assertEquals("0.50", Ui.selected(a, R.id.decimal_spinner_va));
     }
 
     @Test
